The repository info command always reads and prints the full configuration of every configured module group, even when all the user wants is the local repository path and the names of the groups. On a repository with many groups this makes the output long and slow to scan. A problem reading any single group's configuration also makes the whole command fail. Please add a `-brief` option to the command that reports only the repository path and the group names, in both text and JSON output. The default output must stay exactly as it is today.

Today `runTask` builds a map with three entries. The first is the local repository path. The second is the list of known group names: visible subdirectories of the repository root that `isModuleGroupConfigured` accepts. The third, under `CONFIGURED_MODULE_GROUPS`, is a list built by calling `mg.Info.getModuleGroupMap` once for every known group. That third entry is filled whenever `knownGroups` is non-null, and `knownGroups` is always a fresh list, so it is filled on every run. In text mode every entry is also printed through `displayModuleGroupMap`. The command has no way to ask for less.

The cost is more than volume. `getModuleGroupMap` is where the XML parsing and transforming probably happens, and the catch blocks at the end of the method reflect that. One unreadable group configuration therefore aborts the report and sets the exit code to 1. A user who only wants to know which groups exist still pays for, and can be blocked by, reading every group's details.

The parser accepts only `-json` today, through `setValidOptions(options, 0)`. A second flag fits that pattern directly: add `-brief` to the valid options, and read it once with `parser.hasOption`, right after parsing rather than next to where `-json` is read. I prefer a flag to the other shape the code suggests, a separate command, because the path and the names already come from this method. A new subtask would only duplicate the directory scan.

When `brief` is set, the loop that builds per-group maps is skipped. I do this by tightening the existing guard to `knownGroups != null && !brief`. The `CONFIGURED_MODULE_GROUPS` key is then simply absent from the map, so the JSON output carries only the path and the group names. JSON consumers that use the full output keep seeing the same keys, because without `-brief` the guard still passes. The label constants are not renamed, so the key names do not change either.

Text mode needs two adjustments. The `Info.displayConfiguredModuleGroups` heading should not be logged in brief mode, so it goes inside `if (!brief)`. The display loop reads `map.get(CONFIGURED_MODULE_GROUPS)`. In brief mode that returns null, which fails the `instanceof java.util.List<?>` test and falls into the outer else branch, which logs the `Info.incorrectFormat` warning. That warning would be wrong here, because nothing is malformed; the data was not requested. So I change the outer else to `else if (!brief)`. The inner per-entry warning is unaffected, because the loop body never runs in brief mode. No new message keys are needed, since brief text output uses only messages that already exist.

I also need to update the comments. The header comment says the command always builds one map per group, and the text-mode comment says it logs each configured group afterwards. Both become false once `-brief` exists, so both must describe the new option.

For an example, take a repository root holding `stable`, `experimental`, `.git` and `tmp`, where only the first two are configured. The present code with `-json` prints an object with "local repository path", "module groups" holding the two names in `listFiles` order, and "configured module groups" holding two maps. With `-json -brief` the new code prints only the first two keys. Without any flag, the text output first logs the path, a blank line and the names as `[stable, experimental]`. Then it logs the heading and each group between blank lines. With `-brief` it stops after the names line and logs no warning.

Some edge cases remain. `isModuleGroupConfigured` still runs in brief mode and may itself throw, so brief mode does not avoid every failure, only the per-group reads. The exit-code handling is unchanged. Combining `-brief` with `-json` works in either order, because `hasOption` is order-free; this probably holds, depending on how `CommandLine` parses. A test should cover four things: `-brief -json` output lacks the "configured module groups" key, plain `-json` output still has it, `-brief` in text mode logs no incorrectFormat warning, and a group whose configuration cannot be read leaves exit code 0 under `-brief`.

@@ -3,8 +3,9 @@
  * subdirectories of the repository root that the repository reports as configured module groups,
  * and builds one map per group via mg.Info.getModuleGroupMap. All three go into a single map under
  * fixed label keys, which is printed as JSON or logged as readable text with each group shown by
- * mg.Info.displayModuleGroupMap. XML, transform, I/O and CLI failures set the exit code to 1 if it
- * is still 0.
+ * mg.Info.displayModuleGroupMap. With -brief only the path and the group names are reported and no
+ * per-group map is built. XML, transform, I/O and CLI failures set the exit code to 1 if it is
+ * still 0.
  */
 package zero.cli.tasks.commands.repo;
 
@@ -59,8 +60,11 @@
 			CommandLine parser = new CommandLine();
 			java.util.List<String> options = new ArrayList<String>();
 			options.add("-json");
+			options.add("-brief");
 			parser.setValidOptions(options, 0);
 			parser.parse(args);
+			// In brief mode no per-group configuration is read or reported.
+			boolean brief = parser.hasOption("-brief");
 
 			Map<String, Object> map = new HashMap<String, Object>();
 
@@ -85,7 +89,7 @@
 
 			map.put(MODULE_GROUPS, knownGroups);
 
-			if (knownGroups != null) {
+			if (knownGroups != null && !brief) {
 				java.util.List<Object> allConfigured = new ArrayList<Object>();
 				// One map per known group, in the same order as the group names.
 				for (String known : knownGroups) {
@@ -112,7 +116,7 @@
 				}
 			} else {
 				// Text mode logs the path, a blank line, the group names as a list's string form,
-				// and then each configured group.
+				// and then, unless -brief was given, each configured group.
 				LogHelper.log(log, Level.INFO, CLASS_NAME, sourceMethod, Messages
 						.getString("Info.localRepositoryLocation",
 								map.get(LOCAL_REPOSITORY_PATH)));
@@ -121,8 +125,10 @@
 						.getString("Info.knownModuleGroups",
 								map.get(MODULE_GROUPS).toString()));
 
-				LogHelper.log(log, Level.INFO, CLASS_NAME, sourceMethod, Messages
-						.getString("Info.displayConfiguredModuleGroups"));
+				if (!brief) {
+					LogHelper.log(log, Level.INFO, CLASS_NAME, sourceMethod, Messages
+							.getString("Info.displayConfiguredModuleGroups"));
+				}
 				// The type checks guard the casts: an entry that is not a map logs an
 				// incorrectFormat warning instead of throwing ClassCastException.
 				Object obj = map.get(CONFIGURED_MODULE_GROUPS);
@@ -142,7 +148,8 @@
 									Messages.getString("Info.incorrectFormat"));
 						}
 					}
-				} else {
+				} else if (!brief) {
+					// In brief mode the entry is absent on purpose, so no warning is logged.
 					LogHelper.log(log, Level.WARNING, CLASS_NAME, sourceMethod,
 							Messages.getString("Info.incorrectFormat"));
 				}
